The contact holder stores every string exactly as it arrives, so surrounding whitespace travels straight to the code that reads it. Several readers parse these values as numbers, and a value with a stray space or line break makes that parsing fail. A value padded with a no-break space also shows up on screen with odd spacing. Every string set on a contact should be stored without leading or trailing whitespace, Unicode spaces included. Null should stay null, whitespace inside a value must be kept, and values that are already clean must come back unchanged.

Right now every string setter is a bare assignment such as `this.city = city;`. The header comment says so directly: there is no logic and no checks, and any value is stored as given. That suits a dumb holder until readers start treating the stored text as structured data. What I know of the program says they do. One screen runs `Long.parseLong(current.getCity())` and `Long.parseLong(weather.getZipCode())`. Another builds labels like `contactInfo.getLastName() + "%"` and formats temperatures and speeds from `getCountry()`, `getState()` and `getTitle()`.

`Long.parseLong` does not trim its input. So `setCity(" 1690000000\n")` stores the padded text, and the later parse throws `NumberFormatException` even though the digits are fine. A value like `"\u00A072"` in the humidity slot comes out as a label with a leading no-break space. Neither case is a bad value, only a badly wrapped one, and the holder is the one spot every writer passes through. That makes it the right place to strip the wrapping once instead of asking each reader to do it.

I considered calling `String.trim()` in each setter, since that is what the code already suggests. It falls short. `trim()` only removes characters at or below U+0020, so the no-break space, which is common in text from web sources, survives. I want a small private static helper that walks inward from both ends. It skips any character that is `<= ' '` (keeping trim's behaviour for ASCII blanks and control characters), `Character.isWhitespace`, or `Character.isSpaceChar`. Both Character checks are needed. `isWhitespace` deliberately excludes U+00A0, while `isSpaceChar` accepts it, so `"\u00A072"` becomes `"72"` only because of the second check.

I also thought about turning blank values into null so that "no value" has a single form. I am not doing that. Readers concatenate these values directly, and `null + "%"` renders as `"null%"`, while `"" + "%"` renders as `"%"`. Changing blank to null would make display output worse, and for the parsing readers it would change nothing, since they fail on an empty string anyway. So a value made only of whitespace becomes the empty string, which is exactly what trimming would give. Null stays null because the helper returns it untouched. This is not a null guard. It is simply the helper not inventing a value.

Internal whitespace must be left alone. `"New  York"` or a note with line breaks inside it keeps every inner character. Only the leading and trailing runs go. Since the helper only moves the two indices past blank characters at the ends, inner text is never looked at.

When nothing needs stripping, the helper returns the same instance it received rather than a fresh substring. Readers therefore get back exactly the object they got before, not just an equal one. That matters for "values that are already clean must come back unchanged". It also avoids an allocation on the common path, where the values are plain JSON strings without padding.

The change covers all fourteen string setters, not only the ones the weather readers use today. That includes `setTag`, `setWebsite`, `setRegion`, `setCompany` and `setNote`, which have no getters in this class. Applying the rule to some string fields and not others would leave the holder with two storage rules that nobody could tell apart from outside. The fields without getters are probably read some other way, and they deserve the same cleaning.

`setAttributes` and `setPhoneNumbers` stay as they are. They hold a raw `Map` and a raw `ArrayList` whose element types this class does not know. Cleaning their contents would mean either mutating the caller's collection in place or swapping in a copy. Either would change the sharing behaviour that the field comments describe and that callers may depend on. The header comment must stay true about that: collections are still stored and returned by reference.

The header comment becomes false as soon as the setters clean their input, since it claims "no logic and no checks" and that any value is "stored as given". I am rewriting it to say that string setters strip leading and trailing whitespace, Unicode spaces included. It will also say that whitespace-only values become empty, that null stays null, that nothing else is checked, and that the Map and ArrayList are still shared. The constructor comment, "Every field starts null until its setter runs", stays correct. So does the remark on `setTag` about there being no getter.

Two concrete examples. Under the present lines, `setCity(" 1690000000\n")` followed by `getCity()` returns `" 1690000000\n"`, and the clock formatting that parses it throws. Under the new lines `getCity()` returns `"1690000000"` and parses normally. Under the present lines, `setEmail("\u00A0\u00A0")` stores two no-break spaces and the humidity label shows them before the `%`. Under the new lines it stores `""` and the label shows nothing between its leading text and the `%`, the same as an empty value today.

For input the parser already produces, such as `"1013"` for pressure or `"1690000000"` for sunrise, nothing changes. There is no whitespace at either end, so the helper returns the original reference and every reader gets what it gets today. No setter or getter signature changes, so every existing call site compiles as before.

Edge cases to think through: a value of length zero returns immediately with both indices at zero, and the same empty instance comes back. A single blank character moves the start index to the end and yields `""` through `substring`. A string that ends in a control character such as `\0` loses it, just as `trim()` would remove it today, which seems right for text fields. Characters outside the Basic Multilingual Plane are fine. Surrogate halves are never whitespace or space characters, so the loops stop before them and never split a pair.

A test should pin down five things. Padded ASCII is stripped: `" 1690000000 "` comes back as `"1690000000"`. A leading no-break space is stripped: `"\u00A072"` comes back as `"72"`. Whitespace-only input becomes `""`. Null round-trips as null. Inner whitespace survives: `"New  York"` stays as it is. Another case should check that an unpadded string comes back as the very same instance. One more should cover a setter without a getter, such as `setNote`, by reading the field reflectively, so that the rule is shown to apply to those fields too.

The helper's own comment explains why it goes beyond `trim()`, so nobody later "simplifies" it back and quietly loses the no-break space handling. All the code is plain `String` and `Character` from the standard library, so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for one contact's details: a tag, name, address parts, phone, email,
- * website, region, company, title, note, an attribute map and a list of phone numbers. It has no
- * logic and no checks, so any value, null included, is stored as given. Getters return the stored
- * references, so the Map and ArrayList are shared with whoever passed them in or read them out.
+ * website, region, company, title, note, an attribute map and a list of phone numbers. String
+ * setters strip leading and trailing whitespace, Unicode spaces such as the no-break space
+ * included, so a padded value is stored without its padding and a value made only of whitespace
+ * is stored as the empty string; whitespace inside a value is kept, null is still stored as null,
+ * and there are no other checks. The Map and ArrayList are stored as given and getters return the
+ * stored references, so they are shared with whoever passed them in or read them out.
  * Tag, website, region, company and note have setters but no getters here, so this class cannot
  * read them back.
  */
@@ -49,7 +52,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = clean(lastName);
     }
 
     public String getAddress() {
@@ -57,7 +60,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getCity() {
@@ -65,7 +68,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getZipCode() {
@@ -73,7 +76,7 @@
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = clean(zipCode);
     }
 
     public String getCountry() {
@@ -81,7 +84,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = clean(country);
     }
 
     public String getState() {
@@ -89,7 +92,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = clean(state);
     }
 
     public String getPhone() {
@@ -97,7 +100,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public String getEmail() {
@@ -105,19 +108,19 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = clean(website);
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = clean(region);
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = clean(company);
     }
 
     public String getTitle() {
@@ -125,11 +128,11 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = clean(note);
     }
 
     public Map getAttributes() {
@@ -153,6 +156,38 @@
      * or subclass-free field access elsewhere.
      */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = clean(tag);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value before it is stored. Besides the ASCII
+     * blanks and control characters that String.trim removes, this also drops Unicode whitespace
+     * and space characters such as the no-break space, which trim leaves in place. Whitespace
+     * inside the value is kept. Null stays null, a value made only of whitespace becomes the empty
+     * string, and a value with nothing to strip is returned as the same instance.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace alone misses the no-break space, so isSpaceChar is checked as well.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
